When the shop server turns down one of the test driver's setup calls, the test fails in a way that hides why. Registering, adding to the cart or reading a profile then dies with a bare NullPointerException or JSON error, and an HTTP error status loses the server's reply entirely. A failing test should say which server call was refused and show what the server answered, including the verify-code answer when registration fails. Tests that call the server directly should be able to demand the same. Callers that succeed today should get exactly what they get now.

The driver builds test accounts and carts by posting form parameters to the shop service through `call`, which parses the reply as a JSONObject and hands it back without looking at it. The helpers on top of it assume the answer is a success. `register` reads `user.optJSONArray("data").optJSONObject(0).optString("id")`, `addToCart` does the same with the CartAdd answer, and `user` uses `getJSONArray("data").getJSONObject(0)`. Only `cart` looks at the answer's `code`, comparing it with "200" and falling back to an empty array.

So when the server refuses, the failure depends on the shape of its reply rather than on what went wrong. If Regiser answers `{"code":"500","data":[]}`, `optJSONArray` returns the empty array, `optJSONObject(0)` returns null, and `optString` throws a NullPointerException whose stack trace points at the driver and says nothing about the server. If the answer has no `data` at all, the NPE comes one step earlier. `user` throws a JSONException saying there is no value for data. In every case the reply that would explain the problem is gone by the time the test reports.

`register` makes this worse, because it fires GetVerifyCode first and throws that answer away. A refusal of the registration is most likely caused by the verify-code step, such as a phone already taken or a token the server didn't like. Yet the only evidence ends up as a null pointer two calls later.

At the HTTP level, `call` reads `c.getInputStream()` straight away. For a 4xx or 5xx status, HttpURLConnection throws an IOException from that call. The catch wraps it in a RuntimeException, so the test sees the status and URL but never the body. The body is exactly where a server-side stack trace or error text would be.

What I want is for each setup helper to check the answer it relies on. When that answer is a refusal, the test should fail with the method name and the whole answer. When the server returns no record where one is expected, the test should fail with the method name and the answer too. A caller that succeeds today must get the same return value.

For the success test I reuse the one rule the file already applies: `cart` treats a `code` of "200" as success. I put that rule in a small private `accepts` and build a public `accepted(method, params...)` on it. `accepted` calls `call` and throws an AssertionError naming the method and printing the answer unless it accepts. Making it public lets a test that talks to the server directly ask for the same strictness. `call` itself keeps returning whatever the server said, because some callers, `cart` among them, want to inspect refusals themselves.

The second helper, `first(method, answer)`, returns the first record of `data`. If `data` is missing or its first element is not an object, it throws an AssertionError with the method and the answer. `user` and `addToCart` then become `first(..., accepted(...))`, with `addToCart` still returning `optString("id")` of that record.

I print the whole answer rather than pick out a message field. The only fields these lines show are `code` and `data`, and I don't want the report to depend on a field name I'm only guessing at. JSONObject's string form is compact and shows everything the server sent.

Registration needs separate handling. I keep the GetVerifyCode answer in a local and leave it unchecked. Its success code is probably "200" like the others, but nothing here shows that, and treating an unfamiliar success code as a failure would break `newUser` for every test. Instead, when Regiser is not accepted, the AssertionError names Regiser and the phone number, prints the Regiser answer, and appends what GetVerifyCode answered. That gives the reader both halves of the exchange in one message. The id then comes from `first("Regiser", user)`, so an accepted answer without a record also fails clearly. I extend the doc comment of `register` to say that it fails with the server's answers. A caller whose registration succeeds still gets the same id string.

In `call`, I read the response code first. For a status below 400 I read `getInputStream()` as now. Otherwise I read `getErrorStream()`, which may be null when the server sent no body, so that case gives an empty text. For an error status I throw an IOException saying "<method> answered HTTP <status>: <body>". It lands in the existing `catch (Exception e)` and comes out as the same RuntimeException type as before, now carrying the body. This needs an import of java.io.IOException.

The read loop moves into a private `read(InputStream)` so both streams share it. Its condition `(n = in.read(buf)) > 0` stays exactly as it is. The doc comment on `call` changes to say that an HTTP error fails with the server's reply. Connection failures, such as after `stopServer`, still come from `getOutputStream` as an IOException wrapped the same way. A reply that isn't JSON still surfaces as a wrapped JSONException.

I leave `cart` alone. Its empty-array fallback for a non-200 answer is a deliberate result that tests probably rely on when a cart is empty. Switching its `getString("code")` to the lenient `optString` inside `accepts` would also quietly change what happens when `code` is missing.

Two examples show the difference. Take `addToCart(user, goods, 1)` where the server answers `{"code":"201","data":[]}`. Today it throws a NullPointerException inside `addToCart`. With the checks it throws an AssertionError reading "CartAdd was refused: {"code":"201","data":[]}". Take a CartAdd that ends in HTTP 500 with a text body. Today the test gets a RuntimeException around the connection's IOException, which carries the status but not the body. After the change the cause reads "CartAdd answered HTTP 500:" followed by that body. A normal `{"code":"200","data":[{"id":"42",...}]}` returns "42" both before and after.

The tests that should pin this down are few. First, a successful `newUser` and `addToCart` still return ids. Second, a call to `accepted` with a method the server refuses fails with an AssertionError whose message contains the method name. Third, `user` for an id the server doesn't know fails with "GetUserInfo" in the message rather than with a JSONException. Whether the server answers unknown ids with a non-200 code or with empty data, one of the two new messages covers it.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -192,13 +193,19 @@
 		return logIn(register("0"));
 	}
 
-	/** Registers a new account on the server with password 123456 and that inviter ("0" for none); returns its id. */
+	/**
+	 * Registers a new account on the server with password 123456 and that inviter ("0" for none); returns its id. Fails
+	 * the test with the server's answers if it refuses the account.
+	 */
 	public static String register(String inviter) {
 		String phone = newPhone();
-		call("GetVerifyCode", "tel", phone, "token", Md5Utils.md5(phone));
+		JSONObject code = call("GetVerifyCode", "tel", phone, "token", Md5Utils.md5(phone));
 		JSONObject user = call("Regiser", "username", phone, "password", encrypt("123456"), "rID", inviter, "token",
 				Md5Utils.md5(phone));
-		return user.optJSONArray("data").optJSONObject(0).optString("id");
+		if (!accepts(user)) {
+			throw new AssertionError("Regiser refused " + phone + ": " + user + " (GetVerifyCode answered " + code + ")");
+		}
+		return first("Regiser", user).optString("id");
 	}
 
 	/** The app's encryption of a form value, as its screens send it. */
@@ -208,7 +215,7 @@
 
 	/** The user's profile on the server. */
 	public static JSONObject user(String id) throws Exception {
-		return call("GetUserInfo", "uID", id, "token", Md5Utils.md5(id)).getJSONArray("data").getJSONObject(0);
+		return first("GetUserInfo", accepted("GetUserInfo", "uID", id, "token", Md5Utils.md5(id)));
 	}
 
 	/** Logs the app in as the given user, as LoginActivity leaves it. */
@@ -224,8 +231,9 @@
 
 	/** Adds the goods in that sku to the user's cart on the server; returns the cart line's id. */
 	public static String addToCart(String user, String goods, String sku, int num) {
-		return call("CartAdd", "token", Md5Utils.md5(user), "id", goods, "uID", user, "sku", sku, "num", "" + num)
-				.optJSONArray("data").optJSONObject(0).optString("id");
+		return first("CartAdd",
+				accepted("CartAdd", "token", Md5Utils.md5(user), "id", goods, "uID", user, "sku", sku, "num", "" + num))
+				.optString("id");
 	}
 
 	/** The user's cart lines on the server, newest first. */
@@ -262,7 +270,10 @@
 		}
 	}
 
-	/** Calls the shop server directly with form parameters (name, value, ...), returning its answer. */
+	/**
+	 * Calls the shop server directly with form parameters (name, value, ...), returning its answer. An HTTP error fails
+	 * with the method, the status and the server's reply.
+	 */
 	public static JSONObject call(String method, String... params) {
 		try {
 			StringBuilder body = new StringBuilder();
@@ -276,16 +287,49 @@
 			OutputStream out = c.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = c.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;) {
-				bytes.write(buf, 0, n);
-			}
-			in.close();
-			return new JSONObject(bytes.toString("UTF-8"));
+			int status = c.getResponseCode();
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+			String text = in == null ? "" : read(in);
+			if (status >= 400) {
+				throw new IOException(method + " answered HTTP " + status + ": " + text);
+			}
+			return new JSONObject(text);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Calls the shop server like call(), failing the test with the server's answer unless it accepts the call. */
+	public static JSONObject accepted(String method, String... params) {
+		JSONObject answer = call(method, params);
+		if (!accepts(answer)) {
+			throw new AssertionError(method + " was refused: " + answer);
+		}
+		return answer;
+	}
+
+	/** Whether the server's answer says it did what it was asked. */
+	private static boolean accepts(JSONObject answer) {
+		return "200".equals(answer.optString("code"));
+	}
+
+	/** The first record of the answer's data, failing the test with the answer if there is none. */
+	private static JSONObject first(String method, JSONObject answer) {
+		JSONArray data = answer.optJSONArray("data");
+		JSONObject record = data == null ? null : data.optJSONObject(0);
+		if (record == null) {
+			throw new AssertionError(method + " answered without data: " + answer);
+		}
+		return record;
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;) {
+			bytes.write(buf, 0, n);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
+	}
 }
